The header of the start-up tests promises a full order of precedence: the channel file inside the package beats manifest meta-data, which beats the constructor arguments. The tests only check each source against the arguments. Nothing shows that the channel file beats the manifest, or that a package without a channel file falls back cleanly. The manifest case also never checks that the secret still comes from the argument. The channel-package setup is written inline, and its temporary file is never cleaned up. The tests should cover every link in that order.

The test class has two cases about where the start-up values come from. `channelInfoInTheApkComesBeforeTheArguments` builds a temporary zip holding `META-INF/channel.properties`, points `context().getApplicationInfo().sourceDir` at it and checks that all four stored values come from that file. `manifestChannelComesBeforeTheChannelArgument` puts `channel_id_value` into the application's meta-data through the Robolectric package manager shadow, then checks that the channel comes from there while the game id still comes from the argument.

The header comment claims a three-step order: the channel file, then manifest meta-data, then constructor arguments. The two existing cases only check each of the first two sources against the third. The middle link, channel file over manifest, is never tested. If the SDK read the manifest last and let it overwrite what the channel file gave, both existing tests would still pass. The header would then describe an order that no test enforces.

There is also a quieter gap. When `sourceDir` points at a real package that simply has no `META-INF/channel.properties` entry, the SDK should leave the manifest and the arguments in charge. The existing tests cover either a package with the entry or Robolectric's default source directory. They never cover a valid zip without that entry. A reader that fails badly on a missing entry, say by storing empty strings or nulls, would go unnoticed.

The manifest case is also looser than its own comment. The comment says only the channel is set in meta-data, so the other values come from the arguments. Yet it checks only `game_id`, not `gzyx_sign`. Checking the secret too costs one line and makes the per-key fallback explicit.

On the mechanics, the zip-building code sits inline in one test. Two new cases need a package with custom contents, so copying that block twice would triple it. I want a small static helper that writes a single named entry into a fresh temporary package and points `sourceDir` at it. A second helper, `useChannelFile`, wraps it with the fixed `META-INF/channel.properties` name. The no-channel-file case can then call the general helper with some unrelated entry, while the channel cases call the specific one. The meta-data assignment through `getInternalMutablePackageInfo` is a long chained expression, and two tests will need it, so it gets a helper as well.

The temporary package is created with `File.createTempFile` and never removed. I call `deleteOnExit()` on it inside the helper so each test run stops leaving `game*.apk` files behind. This does not touch the SDK; the file only has to live while the test process runs, and it does.

The helpers can be static, because `store()` is already static and calls `context()`, so `context()` is reachable from a static method. `shadowOf` is a static import already in use. Writing the zip can throw `IOException`, so the helpers declare it and I import `java.io.IOException`. The tests that call them already declare `throws Exception`, or will.

The full channel file text appears in two tests: the existing one and the new channel-versus-manifest one. I lift it into a constant so both describe the same package. Its content stays character for character: `game_id_value=77`, `channel_id_value=apk_channel`, `sign_key_value=apk_sign`, `ad_url_id=9`, each followed by a newline. The existing test keeps its four assertions and its comment about `ad_url_id` having no argument.

For the new channel-versus-manifest case, I set meta-data `channel_id_value` to `manifest_channel`, write the full channel file and launch. Going by the header, `channel_id` must read `apk_channel`, not `manifest_channel`. I also check `game_id` is `77`, so that setting the manifest does not somehow stop the channel file from being read. Today the order of that check is untested. After the change, a reversed precedence would fail with `manifest_channel` in place of `apk_channel`.

For the no-channel-file case, I write a package holding only an unrelated text entry and launch. All three values must match the ones `startShowsTheGameAndHandsItThePushRegistrationId` expects: `YOUR_GAME_ID`, `YOUR_CHANNEL_ID` and `YOUR_GAME_SECRET`. I leave `ad_url_id` unchecked, because nothing in the file says what the SDK stores for it without a channel file, and guessing would pin behaviour nobody has settled.

There is an alternative, suggested by the manifest test's use of the same `channel_id_value` key as the channel file: a case where the manifest sets the game id and secret as well. That would rest on meta-data key names the file never uses for those values. The two cases I chose rest only on names and behaviour the file already shows, and they close the actual holes in the chain.

One edge to watch is order inside the channel-versus-manifest test. Both sources are set before `launchGame()`, since the SDK presumably reads them during start-up. Setting meta-data after writing the package, or the other way round, should not matter, because neither helper launches anything. Each Robolectric test gets a fresh application, so the meta-data and `sourceDir` changes do not leak into other tests. That is probably also why the existing tests set them without any teardown.

Finally, the header comment gains a sentence saying that a package without a channel file leaves the manifest and the arguments in charge, so it again matches what the class checks. No existing assertion is loosened or removed. The `channelInfo` and manifest tests keep every check they have today; the manifest one gains the secret check. The SDK code and the backend are untouched.

@@ -2,7 +2,8 @@
  * Tests the SDK's start-up: the Unity view as content, the push registration id, where the game
  * id, channel and secret come from, bad constructor arguments, device helpers and response
  * signing. The channel file inside the package wins over manifest meta-data, which wins over the
- * constructor arguments. The values are checked in gzyx_user.pref, where the SDK keeps them.
+ * constructor arguments, and a package without a channel file leaves the other two in charge.
+ * The values are checked in gzyx_user.pref, where the SDK keeps them.
  */
 package com.zalsavo.zombies;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -40,6 +42,40 @@
      */
     private static SharedPreferences store() {
         return context().getSharedPreferences("gzyx_user.pref", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A channel file that sets every value the SDK reads from it.
+     */
+    private static final String FULL_CHANNEL_FILE =
+            "game_id_value=77\nchannel_id_value=apk_channel\nsign_key_value=apk_sign\nad_url_id=9\n";
+
+    /**
+     * Writes a throwaway package holding one entry and points the app's source directory at it.
+     */
+    private static void usePackageWith(String entryName, String contents) throws IOException {
+        File apk = File.createTempFile("game", ".apk");
+        apk.deleteOnExit();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry(entryName));
+            zip.write(contents.getBytes(StandardCharsets.UTF_8));
+        }
+        context().getApplicationInfo().sourceDir = apk.getPath();
+    }
+
+    /**
+     * Ships the given channel file inside the package, the way a channel build does.
+     */
+    private static void useChannelFile(String properties) throws IOException {
+        usePackageWith("META-INF/channel.properties", properties);
+    }
+
+    /**
+     * Replaces the application's manifest meta-data.
+     */
+    private static void useManifestMetaData(Bundle metaData) {
+        shadowOf(context().getPackageManager()).getInternalMutablePackageInfo(context().getPackageName())
+                .applicationInfo.metaData = metaData;
     }
 
     @Test
@@ -59,15 +95,9 @@
 
     @Test
     public void channelInfoInTheApkComesBeforeTheArguments() throws Exception {
-        File apk = File.createTempFile("game", ".apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("META-INF/channel.properties"));
-            zip.write("game_id_value=77\nchannel_id_value=apk_channel\nsign_key_value=apk_sign\nad_url_id=9\n"
-                    .getBytes(StandardCharsets.UTF_8));
-        }
         // All four values from the channel file win over the constructor arguments, including
         // ad_url_id, which has no argument at all.
-        context().getApplicationInfo().sourceDir = apk.getPath();
+        useChannelFile(FULL_CHANNEL_FILE);
         launchGame();
         assertEquals("77", store().getString("game_id", ""));
         assertEquals("apk_channel", store().getString("channel_id", ""));
@@ -79,12 +109,26 @@
     public void manifestChannelComesBeforeTheChannelArgument() {
         Bundle metaData = new Bundle();
         metaData.putString("channel_id_value", "manifest_channel");
-        // Only the channel is set in meta-data, so the game id still comes from the argument.
-        shadowOf(context().getPackageManager()).getInternalMutablePackageInfo(context().getPackageName())
-                .applicationInfo.metaData = metaData;
+        // Only the channel is set in meta-data, so the game id and the secret still come from the
+        // arguments.
+        useManifestMetaData(metaData);
         launchGame();
         assertEquals("YOUR_GAME_ID", store().getString("game_id", ""));
         assertEquals("manifest_channel", store().getString("channel_id", ""));
+        assertEquals("YOUR_GAME_SECRET", store().getString("gzyx_sign", ""));
+    }
+
+    @Test
+    public void channelFileComesBeforeTheManifestChannel() throws Exception {
+        Bundle metaData = new Bundle();
+        metaData.putString("channel_id_value", "manifest_channel");
+        // Both sources name a channel; the file inside the package has the last word.
+        useManifestMetaData(metaData);
+        useChannelFile(FULL_CHANNEL_FILE);
+        launchGame();
+        assertEquals("apk_channel", store().getString("channel_id", ""));
+        assertEquals("77", store().getString("game_id", ""));
+        assertEquals("apk_sign", store().getString("gzyx_sign", ""));
     }
 
     @Test
@@ -124,4 +168,15 @@
         assertEquals("登录信息校验失败", latestToast());
         assertTrue(gameMessages().stream().noneMatch(m -> m.startsWith("GuoZiUserId")));
     }
+
+    @Test
+    public void aPackageWithoutAChannelFileKeepsTheArguments() throws Exception {
+        // The package is a valid zip, but holds no channel file, so nothing overrides the
+        // constructor arguments.
+        usePackageWith("assets/readme.txt", "no channel here\n");
+        launchGame();
+        assertEquals("YOUR_GAME_ID", store().getString("game_id", ""));
+        assertEquals("YOUR_CHANNEL_ID", store().getString("channel_id", ""));
+        assertEquals("YOUR_GAME_SECRET", store().getString("gzyx_sign", ""));
+    }
 }
